dependence_del_param and dependence_mod_param touch the target parameter on every matching node, whatever it holds, so conversions overwrite or drop values an operator has tuned. Let both accept an optional last argument giving the value the parameter must currently have; without it, nothing changes.

Both commands decide on one condition only: attrName on the queried node equals attrValue. Once that holds, dependence_del_param calls removeAttribute(paramName), and dependence_mod_param sets newValue on paramName if it exists. Neither looks at what paramName contains. A conversion that only means to retire an old default therefore has no way to say so, and a deliberately chosen value is lost along with the default.

I want one more argument at the end of each command, currentValue. Putting it last keeps the order of the existing arguments. I read it only after the required arguments pass their null check, so the handleInvalidParams path sees the reader exactly as it does now. A missing argument already shows up as null in these checks, so I take null to mean that no current value was asked for. That next() returns null past the end, rather than throwing, is implied by those checks but is worth confirming. Separate commands would repeat the same query and match for one extra comparison.

Take a matching node where paramName is 30, and a dependence_mod_param call with newValue 50 followed by 10. Today the trailing 10 is never read and the parameter becomes 50. With the new condition it stays 30, while a node holding 10 still becomes 50. For dependence_del_param with a trailing 10, the node holding 30 keeps its parameter and the one holding 10 loses it. Without the trailing argument both commands act as they do now.

The comparison is exact text, with currentValue as the receiver of equals, so an attribute whose value is null simply does not match. If paramName is absent, a given currentValue matches nothing. The one visible difference for existing input is that a stray extra token, ignored until now, becomes a condition. Tests should pin down the match, the mismatch, the absent parameter and the omitted argument for each command.

@@ -117,7 +117,8 @@
 
 	/**
 	 * Removes attribute paramName from each queried node whose attrName attribute equals
-	 * attrValue.
+	 * attrValue. An optional last argument, currentValue, limits this to nodes where paramName
+	 * holds exactly that value.
 	 */
 	public void dependence_del_param(ParamReader r)
 	{
@@ -129,16 +130,21 @@
 
 		if (dependencyQuery != null && attrName != null && attrValue != null && paramName != null)
 		{
+			// Optional: null means that paramName is removed whatever its value is.
+			String currentValue = r.next();
 			for (Node2 node : root.query(dependencyQuery))
 				if (Optional.ofNullable(node.getAttribute(attrName)).map(a -> a.getValue().equals(attrValue)).orElse(false))
-					node.removeAttribute(paramName);
+					if (currentValue == null
+							|| Optional.ofNullable(node.getAttribute(paramName)).map(a -> currentValue.equals(a.getValue())).orElse(false))
+						node.removeAttribute(paramName);
 		} else
 			handleInvalidParams(r);
 	}
 
 	/**
 	 * Changes the value only where paramName already exists on a matching node, and never creates
-	 * the attribute.
+	 * the attribute. An optional last argument, currentValue, limits this to nodes where paramName
+	 * holds exactly that value.
 	 */
 	public void dependence_mod_param(ParamReader r)
 	{
@@ -151,9 +157,13 @@
 
 		if (dependencyQuery != null && attrName != null && attrValue != null && paramName != null && newValue != null)
 		{
+			// Optional: null means that paramName is changed whatever its value is.
+			String currentValue = r.next();
 			for (Node2 node : root.query(dependencyQuery))
 				if (Optional.ofNullable(node.getAttribute(attrName)).map(a -> a.getValue().equals(attrValue)).orElse(false))
-					Optional.ofNullable(node.getAttribute(paramName)).ifPresent(a -> a.setValue(newValue));
+					Optional.ofNullable(node.getAttribute(paramName))
+							.filter(a -> currentValue == null || currentValue.equals(a.getValue()))
+							.ifPresent(a -> a.setValue(newValue));
 		} else
 			handleInvalidParams(r);
 	}
